The wrong-question screen lets the user tap "practice errors" or "to do" while the swipe-refresh wrapper is still reloading the list. The tap reaches the fragment's Onclick straight away, so it can act on an error count and list that are about to be replaced. There should be an option, chosen when the bindings are created, to ignore taps on those two views while a refresh is in progress. Screens that do not ask for it must keep today's behaviour, and every existing way of creating the bindings must keep working unchanged.

Today the constructor finds the two clickable views, practiceError and toDo, casts them into the fragment's fields, keeps its own reference to each, and gives each a DebouncingOnClickListener. The listener's doClick calls target.Onclick(v) and nothing else. The only filtering is the debounce, which drops quick repeat taps. Nothing looks at swipeLayout, even though the same constructor binds it just above and the header comment describes the screen as a list inside a swipe-refresh wrapper.

That is where the gap comes from. While swipeLayout is refreshing, errorNum, errorText and the list still show the previous data. A tap on practiceError or toDo in that window goes straight to Onclick. The fragment then starts its action from state that the refresh is about to overwrite. The binder is the natural place to stop this, because it already sits between the views and Onclick and already holds a reference to the refresh layout through target.swipeLayout.

The check itself is small. If the option is off, every tap passes, exactly as now. If it is on, the tap passes only when target.swipeLayout is not refreshing, which SwipeRefreshLayout reports through isRefreshing(). I put this in one private helper, shouldDispatchClick, so both listeners share the rule instead of repeating it. It takes the captured target, the same object the listeners already close over, rather than reading this.target. That field is nulled in unbind, and the listeners are detached there too, so in practice they never run after unbind. Using the captured parameter keeps the listener bodies consistent with how they already call target.Onclick.

I considered a mutable setter on the binder that could switch the behaviour at runtime. The binder is handed back as an Unbinder, though: the view binder returns new WrongQuestionSecondFragmentBinder<>(target, finder, source), and the fragment most likely keeps only the Unbinder. A setter would then need a cast to reach it. A constructor argument fits better. The choice is made once, where the bindings are created, and the flag can be a final field.

To keep existing callers working, the current three-argument constructor stays with the same signature and delegates with this(target, finder, source, false). The new four-argument constructor does the binding work and stores the flag. The existing call compiles unchanged and gets the old behaviour, because the default is false. Assigning a final field inside the delegated-to constructor is legal, and the delegating constructor never touches it.

I also considered disabling the two views, calling setEnabled(false) while refreshing. That would need the binder to learn about refresh start and end, which it does not see. It would also change how the views look, which is the fragment's business. Checking isRefreshing() at the moment of the tap needs no new wiring and changes nothing visible.

There are a few edge cases. If target.swipeLayout is null when a tap arrives, the helper treats that as not refreshing and lets the tap through. That only matters in odd timing after fields are cleared, and blocking there would be surprising. A dropped tap still goes through DebouncingOnClickListener first, so it uses up the debounce window just as a dispatched tap would. A second tap right after it is therefore also ignored, which is harmless. Dropped taps are not queued or replayed once the refresh ends. The user simply taps again, and I say so in the field's comment. Unbind needs no change: it still clears the fields, detaches both listeners and nulls the stored views. Its comment about listeners capturing target stays true.

Take the flag on and swipeLayout refreshing. A tap on toDo today calls target.Onclick with the toDo view. With the new lines, shouldDispatchClick returns false and Onclick is not called. Once the refresh finishes and isRefreshing() returns false, the same tap calls Onclick as before. With the three-argument constructor the flag is false, so a tap on practiceError during a refresh still reaches Onclick, the same as today.

The comments need touching too. The file header should mention the optional suppression. The comment above the first listener only speaks of debouncing, so it should also say that a tap may be dropped during a refresh when the option is on. The new field and constructor get short comments explaining the flag.

A test should pin down three things. With the three-argument constructor, a click on either view reaches Onclick whether or not the layout is refreshing. With the flag on, a click while setRefreshing(true) is in effect does not reach Onclick, for both practiceError and toDo. With the flag on and refreshing turned back off, the click reaches Onclick again.

@@ -3,7 +3,8 @@
  * content layout, a bottom view, error count and text labels, plus two clickable views that also
  * have fields. Both clicks go through debouncing listeners to the fragment's Onclick. The binder
  * keeps the clickable views itself so unbind can detach their listeners after clearing the
- * fragment's fields.
+ * fragment's fields. Optionally, taps on the two clickable views are ignored while the
+ * swipe-refresh wrapper is refreshing.
  */
 package com.dravobex.kaola_exam_android.fragment;
 
@@ -30,8 +31,25 @@
 
   private View toDoView;
 
+  /**
+   * When true, taps on practiceError and toDo are dropped while swipeLayout reports a refresh in
+   * progress, so Onclick never acts on a list that is about to be replaced. Dropped taps are not
+   * replayed once the refresh ends.
+   */
+  private final boolean ignoreClicksWhileRefreshing;
+
   public WrongQuestionSecondFragmentBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, false);
+  }
+
+  /**
+   * Binds like the three-argument constructor; with ignoreClicksWhileRefreshing set, taps on the
+   * clickable views do not reach Onclick while swipeLayout is refreshing.
+   */
+  public WrongQuestionSecondFragmentBinder(final T target, Finder finder, Object source,
+      boolean ignoreClicksWhileRefreshing) {
     this.target = target;
+    this.ignoreClicksWhileRefreshing = ignoreClicksWhileRefreshing;
 
     View view;
     target.nodata = finder.findRequiredViewAsType(source, R.id.nodata, "field 'nodata'", AppCompatTextView.class);
@@ -47,10 +65,13 @@
     target.practiceError = finder.castView(view, R.id.practiceError, "field 'practiceError'", AppCompatTextView.class);
     practiceErrorView = view;
     // A quick repeat tap is dropped by the debouncing listener, so Onclick runs once per burst.
+    // When ignoreClicksWhileRefreshing is set, a tap during a refresh is dropped as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.Onclick(v);
+        if (shouldDispatchClick(target)) {
+          target.Onclick(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.toDo, "field 'toDo' and method 'Onclick'");
@@ -59,9 +80,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.Onclick(v);
+        if (shouldDispatchClick(target)) {
+          target.Onclick(v);
+        }
       }
     });
+  }
+
+  /**
+   * Returns whether a tap on one of the clickable views should reach Onclick. With the option off
+   * every tap passes. With it on, a tap is dropped while swipeLayout is refreshing; a cleared
+   * swipeLayout field counts as not refreshing.
+   */
+  private boolean shouldDispatchClick(T target) {
+    if (!ignoreClicksWhileRefreshing) return true;
+    SwipeRefreshLayout swipe = target.swipeLayout;
+    return swipe == null || !swipe.isRefreshing();
   }
 
   @Override
